The click handling in the video popup is harder to follow than it should be. `onClick` holds the full download call and the full collect flow inline. The collect flow nests an online check, a null check and the construction of the report model. The constructor repeats `getWindow()` for every window setting, and the two action views are looked up and wired in separate spots.

I'd like each action to read as its own small unit, with the click handler reduced to choosing one and then dismissing. What users see must not change: the same toasts, reports, downloads and dismissal in every case.

Today `onClick` does three jobs at once. It decides which action was tapped, it carries out that action in full, and it dismisses the dialog. The download branch is a null check around a long `DownloadHelper.startDownload` call. The collect branch checks `NetWorkTypeUtils.isNetworkAvailable(context)`, then checks `videoItem`, builds a `VideoModel` field by field, logs, reports and shows a toast. Its `else` belongs to the network check, several lines below the `if` it pairs with. The one rule the class comment stresses is that any click dismisses, and that rule sits as a lone `dismiss()` after both branches. It is easy to miss under all that nesting.

The fix I want is structural. `onClick` stays the dispatcher and keeps the unconditional `dismiss()`. Each branch becomes a single call: `startVideoDownload()` or `collectVideo()`. With that shape, the comment I put at the top of `onClick` (both actions close the dialog, whatever they did) can be checked at a glance.

Inside `collectVideo()` I flatten the nesting with early returns. The offline case comes first: show `net_tip_no_connect` and return. A null `videoItem` returns quietly after that, as before. Order matters here. In the present code the offline toast shows even when `videoItem` is null, because the network check wraps the null check. If I hoisted the null check to the top of the method, or into `onClick` for both actions, a null video would stop showing the no-connection toast. So I don't share one null check between the two actions, although the repetition invites it. The download path has no network check, so its own early return on null is enough.

The mapping from `VideoInfo` to `VideoModel` goes into `buildCollectModel()`. The existing comment about the one-to-one field mapping moves with it: content id as share URL, extraA as page URL, extraB as referer, and the dialog's URL as tag. Its meaning stays true. `collectVideo()` still builds the model before the `toggleLike` log line, then reports with `true`, then shows `kg_add_favorite`, in the same order as now. Keeping the order costs nothing and spares me any question about side effects in the model's setters.

I move the download call into `startVideoDownload()` unchanged, down to the trailing `null`. Its comment about needing an Activity context moves with it. The `(Activity) context` cast stays exactly as is. Today's callers pass the view's `getContext()`, and changing how that context is treated is outside this task.

In `createContentView`, the two views are fetched at the top and wired at the bottom. The collect view is kept in a local only so it can get a listener. A small `bindAction(root, id)` does the lookup, sets `this` as the listener and returns the view. The download view still needs its handle for `setSelected`, so I keep that return value and ignore it for collect. The listeners are now set before the selected state rather than after it. The selected flag and the listener don't interact, so nothing observable changes.

In the constructor I take `getWindow()` once into a local `Window` and call everything on that. A `Dialog` returns the same window object each time, so this only cuts noise. The sequence stays the same: request the feature, set the background, gravity and animation, then the content view, then `setLayout`. The comment about feature requests having to come before `setContentView`, with the layout set afterwards, still describes the code exactly. I considered moving the window setup into its own method. I prefer to leave it in the constructor, where the ordering comment already sits next to the calls it explains.

Two examples show that nothing changes. First, tap collect while offline with a null `videoItem`. Today the outer `if` fails and the no-connection toast is shown, then `dismiss()`. With the new lines, `collectVideo()` sees the network unavailable, shows the same toast and returns, and `onClick` dismisses. Second, tap collect while online with a video whose id is "v1", content id "c1", extraA "p", extraB "r", and a dialog URL "u". Today that builds a model with key "v1", share URL "c1", page URL "p", referer "r" and tag "u", logs "toggleLike:u", reports it with `true`, shows the favorite toast and dismisses. The new path yields exactly the same model, calls and toast. A download tap with a null video does nothing but dismiss in both versions.

The public surface stays put: the constructor signature, the `View.OnClickListener` implementation and the `onClick` contract. The constructor call from the card view compiles and behaves as before. The new helpers are private.

A test for this should pin down the dispatch contract. Every tap on either id dismisses, including when `videoItem` is null and when offline. The offline collect path shows only the no-connection toast and never reaches `reportRecommendAction`. The online collect path reports a model whose key, share URL, page URL, referer and tag equal the video's id, content id, extraA, extraB and the dialog's URL. The download entry's selected state should still follow `AppHelper.isDownloadReady` after the wiring moves into `bindAction`.

@@ -39,57 +39,79 @@
         this.videoUrl = videoUrl;
         // Window features must be requested before setContentView, so this comes first. The layout
         // is set afterwards, so the dialog spans the full width with the height of its content.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        getWindow().setWindowAnimations(R.style.dialog_enter_exit_anim);
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setWindowAnimations(R.style.dialog_enter_exit_anim);
         setContentView(createContentView());
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Looks up one action view and routes its clicks to onClick.
+    private TextView bindAction(View root, int id) {
+        TextView action = (TextView) root.findViewById(id);
+        action.setOnClickListener(this);
+        return action;
     }
 
     private View createContentView() {
         View view = View.inflate(context, R.layout.kg_v1_card_popupwindow, null);
-        TextView popupDownload = (TextView) view.findViewById(R.id.popup_download);
-        TextView popupCollect = (TextView) view.findViewById(R.id.popup_collect);
+        TextView popupDownload = bindAction(view, R.id.popup_download);
+        bindAction(view, R.id.popup_collect);
         if (videoItem != null) {
             // The download entry is shown selected when AppHelper reports the video's download as
             // ready.
             popupDownload.setSelected(AppHelper.isDownloadReady(videoItem.getVideoId()));
         }
-        popupDownload.setOnClickListener(this);
-        popupCollect.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // Both actions close the dialog, whatever they did.
         if (v.getId() == R.id.popup_download) {
-            if (videoItem != null) {
-                Logger2.debug("DevTest", "add download:" + videoUrl);
-                // Needs an Activity context because of the cast; a plain Context here throws
-                // ClassCastException.
-                DownloadHelper.startDownload((Activity) context, 4, videoUrl, videoItem.getExtraB(), videoItem.getPosition(), videoItem.getVideoId(), videoItem.getContentId(), videoItem.getLogo(), videoItem.getTitle(), videoItem.getDuration(),null);
-            }
+            startVideoDownload();
         } else if (v.getId() == R.id.popup_collect) {
-            // When offline, only the no-connection toast is shown and nothing is reported.
-            if (NetWorkTypeUtils.isNetworkAvailable(context)) {
-                if (videoItem != null) {
-                    VideoModel videoModel = new VideoModel(VideoType.OnlineVideo);
-                    videoModel.setKey(videoItem.getVideoId());
-                    // Fields map one to one from VideoInfo: content id as share URL, extraA as
-                    // page URL, extraB as referer, and the dialog's URL as tag.
-                    videoModel.setShareUrl(videoItem.getContentId());
-                    videoModel.setPageUrl(videoItem.getExtraA());
-                    videoModel.setReferer(videoItem.getExtraB());
-                    videoModel.setTag(videoUrl);
-                    Logger2.debug("DevTest", "toggleLike:" + videoUrl);
-                    PlayerExtrasBusiness.reportRecommendAction(videoModel, true);
-                    ToastManager.getInstance().show(context, context.getString(R.string.kg_add_favorite));
-                }
-            } else {
-                ToastManager.getInstance().show(context, context.getString(R.string.net_tip_no_connect));
-            }
+            collectVideo();
         }
         dismiss();
     }
+
+    private void startVideoDownload() {
+        if (videoItem == null) {
+            return;
+        }
+        Logger2.debug("DevTest", "add download:" + videoUrl);
+        // Needs an Activity context because of the cast; a plain Context here throws
+        // ClassCastException.
+        DownloadHelper.startDownload((Activity) context, 4, videoUrl, videoItem.getExtraB(), videoItem.getPosition(), videoItem.getVideoId(), videoItem.getContentId(), videoItem.getLogo(), videoItem.getTitle(), videoItem.getDuration(),null);
+    }
+
+    private void collectVideo() {
+        // When offline, only the no-connection toast is shown and nothing is reported.
+        if (!NetWorkTypeUtils.isNetworkAvailable(context)) {
+            ToastManager.getInstance().show(context, context.getString(R.string.net_tip_no_connect));
+            return;
+        }
+        if (videoItem == null) {
+            return;
+        }
+        VideoModel videoModel = buildCollectModel();
+        Logger2.debug("DevTest", "toggleLike:" + videoUrl);
+        PlayerExtrasBusiness.reportRecommendAction(videoModel, true);
+        ToastManager.getInstance().show(context, context.getString(R.string.kg_add_favorite));
+    }
+
+    private VideoModel buildCollectModel() {
+        VideoModel videoModel = new VideoModel(VideoType.OnlineVideo);
+        videoModel.setKey(videoItem.getVideoId());
+        // Fields map one to one from VideoInfo: content id as share URL, extraA as
+        // page URL, extraB as referer, and the dialog's URL as tag.
+        videoModel.setShareUrl(videoItem.getContentId());
+        videoModel.setPageUrl(videoItem.getExtraA());
+        videoModel.setReferer(videoItem.getExtraB());
+        videoModel.setTag(videoUrl);
+        return videoModel;
+    }
 }
